The account-edit view model tests leave gaps that let a broken form pass. Validation errors are only checked with two fields wrong at once, and nothing shows that errors clear after a correction or that save is withdrawn when values go back to where they started. The birth-date test never looks at save. The unreadable-avatar test accepts any generic error, so a failed upload would satisfy it too. Please cover these cases, keep every existing check, and make the avatar test prove that nothing is sent and that pending changes survive.

The tests for this view model check the right things, but several checks do not isolate their cause. At the end of the validation test, `emailError` is `INVALID_EMAIL` and `lastNameError` is `EMPTY_LAST_NAME` at the same moment. With both fields wrong, a refused save would not say which field refused it. A view model that ignored one of the two errors when computing `saveEnabled` would look the same from there. I want each field to be wrong on its own at least once.

The same test stops as soon as the errors appear. A user's next step is to correct the fields, and nothing at that point checks that an error goes away. An error that stuck after a correction would leave the form unusable. So I continue the test: correcting the email must clear only the email error, with save still refused because of the last name. Correcting the last name must then offer save, because the first-name change from earlier is still pending.

Isolation needs a valid change that stays in place throughout, because an untouched form also has save disabled. I use an accepted birth date thirty years back for this, since the existing birth-date test already treats that date as valid. With it in place, save is offered. I then set the email to `not-an-email`, which must give `INVALID_EMAIL` alone and refuse save, and restoring the email must offer save again. The last name gets the same treatment with a single space.

A blank first name deserves the same check, but the existing tests only show the error values for the email and the last name. Rather than guess a constant for the first name, I assert that `firstNameError` is not null, that the other two errors are null, and that save is refused. This is slightly weaker than naming the error. It still catches a missing check, and the exact value can be pinned down later.

The comment on the starting account says that the view model compares against those values, so save stays disabled until a field changes. The other half of that rule is that putting the values back should disable save again. An implementation that only remembered that something was once touched would break it. I change the first name and the email, restore the first name and expect save to remain offered, then restore the email and expect save to be withdrawn. The middle step matters, because it shows that the email still takes part in the comparison and not only the last field touched.

Restoring values means the tests need the starting values, which today are literals inside the `AccountEditModel` call. Only `birthDate` is already a property. Repeating the literals in the tests would work until someone changed one copy, and the revert test would then fail for a confusing reason. I therefore move the first name, last name and email beside `birthDate` and pass them to the constructor. The values and their order stay the same, so the account that each test edits does not change.

These checks repeat a pattern: settle, then look at save and the three errors together. I put that in one helper, `assertForm`, whose error parameters default to null, so an error that a test does not mention must be absent. It calls `settle()` first, because the KDoc there says that `saveEnabled` and the error fields are derived Compose state that needs the apply notifications. It passes a message to each `assertEquals`, because a bare mismatch between true and false would not say which of the four properties failed.

The birth-date test has a similar hole. After a date ten years back it checks for `SHOW_MINIMUM_AGE_ERROR_DIALOG` and for an unchanged `vm.birthDate`, which is 1 May 1990. It does not check whether the refused date counted as a change. I add that save must still be disabled there, and that it is offered once the thirty-year date is accepted. Together these two checks tie the stored date to what the user can actually do.

I also want a refusal after an acceptance. Today the only refusal happens while the stored date is still the starting one, so an implementation that reset the date to the starting value on refusal would pass. With the new steps, the thirty-year date is accepted, and then a ten-year date is refused again. The expected `birthDate` is now the thirty-year date, whereas a reset would give 1 May 1990 and fail. I leave save out of that last step, because it may depend on the dialog state, and the stored date is what this step is about.

The avatar test is the least precise one. It picks a file that does not exist and expects exactly one `ErrorEvent.Generic`. However, the interceptor answers every request with 200 and an empty object. If the view model went on to upload something despite the failed read, parsing that empty answer would probably fail as well and could produce the same generic event. The test would then pass for the wrong reason, while its comment claims that the read failed.

To tell the two causes apart, the interceptor notes each request before it answers. I keep the method and the path as one string, because a failed assertion then prints something readable, which a list of request objects would do less well. A fake API would be the alternative, but these tests deliberately run real Retrofit and OkHttp, and the interceptor is already the single point that every call passes through. The list is a property of the test class, and JUnit creates a new instance for each test, so nothing leaks between tests.

Building the view model may itself send requests, through `UserService` or `UserActionMonitor` for instance, so an empty list from the start cannot be assumed. The avatar test therefore clears the list after the view model exists and the form has settled, and before the missing file is picked. Any entry after that comes from the avatar change. With the missing file, the expected events are still one `Generic`, and the expected request list is empty. An upload attempt would leave one entry and fail, even if the events looked identical.

The same test can show that a failed avatar does not cost the user their other work. I change the first name before picking the file and, once the failure has been reported and the state is `IDLE`, I expect save still to be offered with no field errors. An error handler that reset the whole form would pass the current assertions, because they look only at the event and the state. The existing assertions on the event list and on `IDLE` stay as they are.

Nothing outside the tests needs to change, and I expect the view model to satisfy the new checks already, although that has to be confirmed by running them. If one fails, it points at a real question about the form rather than at the fixture. The comments need a little care: the description at the top and the one above the client should both say that requests are recorded, since the avatar test now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-edit view model's field validation, its minimum-age check on birth dates, and
  * its reporting of an unreadable avatar. The view model runs on real Retrofit, Moshi and OkHttp,
- * but an interceptor answers every request with an empty JSON object. Preferences are a reflective
+ * but an interceptor records every request and answers it with an empty JSON object, so a test can
+ * tell whether an action sent anything. Preferences are a reflective
  * proxy and location is a metric stub. Compose snapshot changes are flushed and the main looper
  * drained before each check.
  */
@@ -61,10 +62,22 @@
      */
     private val birthDate = LocalDate.of(1990, 5, 1)
 
+    /** The other starting values that the tests change and put back. */
+    private val firstName = "Ann"
+    private val lastName = "Lee"
+    private val email = "ann@gym.test"
+
+    /**
+     * Method and path of every request the interceptor has answered, in order. JUnit creates a new
+     * instance of this class for each test, so the list starts empty.
+     */
+    private val requests = mutableListOf<String>()
+
     private fun viewModel(): AccountEditViewModel {
         // The direct-executor dispatcher runs calls on the calling thread. The interceptor returns
-        // 200 with "{}" without touching the network.
+        // 200 with "{}" without touching the network, after noting the request.
         val client = OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).addInterceptor { chain ->
+            requests += "${chain.request().method} ${chain.request().url.encodedPath}"
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
                 .body("{}".toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -87,7 +100,7 @@
         }
         // The starting values are what the view model compares against, so save stays disabled
         // until a field changes.
-        val account = AccountEditModel("Ann", "Lee", "ann@gym.test", birthDate, null, 170.0, 60.0, "", UserService.Demographics.UnitType.METRIC)
+        val account = AccountEditModel(firstName, lastName, email, birthDate, null, 170.0, 60.0, "", UserService.Demographics.UnitType.METRIC)
         return AccountEditViewModel(
             SavedStateHandle(mapOf("accountEditModel" to account)), units, api, users, ImageLoader(app), Dispatchers.Unconfined, app, ld,
         ).also { settle() }
@@ -100,6 +113,23 @@
     private fun settle() {
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Settles the view model, then checks whether save is offered and which errors show. An error
+     * that is not passed must be absent, and a first-name error must always be absent.
+     */
+    private fun assertForm(
+        vm: AccountEditViewModel,
+        saveEnabled: Boolean,
+        emailError: AccountEditViewModel.Error? = null,
+        lastNameError: AccountEditViewModel.Error? = null,
+    ) {
+        settle()
+        assertEquals("saveEnabled", saveEnabled, vm.saveEnabled)
+        assertEquals("firstNameError", null, vm.firstNameError)
+        assertEquals("emailError", emailError, vm.emailError)
+        assertEquals("lastNameError", lastNameError, vm.lastNameError)
     }
 
     @Test
@@ -121,6 +151,54 @@
         assertEquals(AccountEditViewModel.Error.EMPTY_LAST_NAME, vm.lastNameError)
         // The valid first-name change keeps no error while the other fields fail.
         assertEquals(null, vm.firstNameError)
+
+        // Errors clear one field at a time, and save stays refused until the last one is gone.
+        vm.onEmailChange(email)
+        assertForm(vm, saveEnabled = false, lastNameError = AccountEditViewModel.Error.EMPTY_LAST_NAME)
+        vm.onLastNameChange(lastName)
+        assertForm(vm, saveEnabled = true)
+    }
+
+    @Test
+    fun anyOneInvalidFieldRefusesSaveOnItsOwn() {
+        val vm = viewModel()
+        // The changed birth date stays valid throughout, so only the field under test can refuse
+        // save.
+        vm.onBirthdateChanged(LocalDate.now().minusYears(30))
+        assertForm(vm, saveEnabled = true)
+
+        vm.onEmailChange("not-an-email")
+        assertForm(vm, saveEnabled = false, emailError = AccountEditViewModel.Error.INVALID_EMAIL)
+        vm.onEmailChange(email)
+        assertForm(vm, saveEnabled = true)
+
+        vm.onLastNameChange(" ")
+        assertForm(vm, saveEnabled = false, lastNameError = AccountEditViewModel.Error.EMPTY_LAST_NAME)
+        vm.onLastNameChange(lastName)
+        assertForm(vm, saveEnabled = true)
+
+        // assertForm expects no first-name error, so this field is checked directly.
+        vm.onFirstNameChange(" ")
+        settle()
+        assertEquals(false, vm.saveEnabled)
+        assertEquals(true, vm.firstNameError != null)
+        assertEquals(null, vm.emailError)
+        assertEquals(null, vm.lastNameError)
+    }
+
+    @Test
+    fun saveIsWithdrawnOnceEveryFieldIsPutBack() {
+        val vm = viewModel()
+        vm.onFirstNameChange("Anna")
+        vm.onEmailChange("new.$email")
+        assertForm(vm, saveEnabled = true)
+
+        // The email still differs from its starting value.
+        vm.onFirstNameChange(firstName)
+        assertForm(vm, saveEnabled = true)
+
+        vm.onEmailChange(email)
+        assertForm(vm, saveEnabled = false)
     }
 
     @Test
@@ -131,17 +209,29 @@
         vm.onBirthdateChanged(LocalDate.now().minusYears(10))
         assertEquals(AccountEditViewModel.State.SHOW_MINIMUM_AGE_ERROR_DIALOG, vm.state)
         assertEquals(birthDate, vm.birthDate)
+        // The refused date does not count as a change.
+        assertForm(vm, saveEnabled = false)
 
         val adult = LocalDate.now().minusYears(30)
         // A valid date returns the state to IDLE and is accepted.
         vm.onBirthdateChanged(adult)
         assertEquals(AccountEditViewModel.State.IDLE, vm.state)
         assertEquals(adult, vm.birthDate)
+        assertForm(vm, saveEnabled = true)
+
+        // A later refusal keeps the accepted date and does not go back to the starting one.
+        vm.onBirthdateChanged(LocalDate.now().minusYears(10))
+        assertEquals(AccountEditViewModel.State.SHOW_MINIMUM_AGE_ERROR_DIALOG, vm.state)
+        assertEquals(adult, vm.birthDate)
     }
 
     @Test
     fun aPickedAvatarThatCannotBeReadIsReportedAsAnError() {
         val vm = viewModel()
+        vm.onFirstNameChange("Anna")
+        settle()
+        // Requests sent while the view model was set up do not count.
+        requests.clear()
         val events = mutableListOf<ErrorEvent>()
         // The collector runs unconfined, so it receives the error as soon as it is emitted. It is
         // cancelled once the avatar change has settled.
@@ -154,5 +244,9 @@
         // IDLE.
         assertEquals(listOf<ErrorEvent>(ErrorEvent.Generic), events)
         assertEquals(AccountEditViewModel.State.IDLE, vm.state)
+        // Nothing was sent, so the error comes from the read and not from a failed upload.
+        assertEquals(emptyList<String>(), requests)
+        // The pending first-name change can still be saved.
+        assertForm(vm, saveEnabled = true)
     }
 }
